The launchpad tests only look at a launchpad that never changes. Every widget renders one fixed tile, so a launchpad that ignored a tile appearing, disappearing, expanding or closing after its start would still pass. The test that toggling a widget is not emitted starts its collector but does not let it run before the toggle, and it never checks that the state is really saved or can be toggled back. We want coverage of these changes while the launchpad is running, and a widget toggle test that fails for the right reasons. No production behaviour changes, and no existing check is lost.

The launchpad is a side panel whose content moves during the day, because counts arrive, an item runs out, or somebody opens a widget. The tests treat it as a still picture. `Widget.render` returns the `tile` given to its constructor, so whatever a widget shows first is what it shows for the whole test.

That leaves a gap in what the rendering tests can catch. `launchpadRendersTilesInOrderDropsEmptyOnesAndSelectsTheExpandedOne` starts the workflow, calls `runCurrent()` once and reads a single `LaunchpadScreen`. If `RealLaunchpadWorkflow` computed its tile list or its expanded widget once and kept it, that test would still be green. So would `launchpadWithoutTilesRendersNothing`, whose only widget is null for good.

To cover this I need a widget whose tile can change from the test. The root props are `MutableStateFlow(Unit)`, so they cannot carry a new value, and a stateless widget has nothing of its own that could ask for another render. The natural fit is a `StatefulWorkflow` whose state is the current tile and which follows a `StateFlow`. `ChangingWidget` takes such a flow, uses `tiles.value` as its initial state, and collects the flow in a side effect that sends an action for each tile.

I considered giving `Widget` a mutable `tile` property instead. Setting a property does not trigger a render pass, so the test would need some second trigger, and it would then prove only that a forced render reads the new value. Going through an action uses the workflow runtime's normal path, in which a child's state change leads the parent to render again.

I also considered turning `Widget` itself into the flow-driven version. The tests with fixed tiles do not need a state or a side effect, and `widgetsAreShownAllDayCountsFirstThenItemAvailabilityThenSettings` probably only needs ids. Keeping the stateless class leaves those tests as simple as they are, and a test that uses `ChangingWidget` says by its name that something is going to move.

One constraint carries over. The present rendering test builds each widget as an anonymous subclass, with the comment that each widget is its own workflow class, as in the app. Workflow identifies children by class and key, so two plain instances of one class could collide when they are rendered side by side. `ChangingWidget` is therefore open too, and the new tests subclass it anonymously in the same way.

The new tests read the screen several times, so the start and the settling step are worth sharing. `startLaunchpad` builds the workflow from the given widgets, starts it in `backgroundScope` and returns a function. Each call of that function runs `runCurrent()` and then returns the current rendering as `LaunchpadScreen?`. A test cannot forget to settle the scheduler between a change and a read, which is the easiest mistake to make here. The two existing rendering tests use it as well and keep their expectations.

The first new test covers tiles that come and go. The settings widget starts with `Tile("settings")` and the adc widget starts with null, so the names are `["settings"]`. Once the adc flow holds `Tile("adc")`, the expected names are `["adc", "settings"]`. The settings widget is passed first, so this also shows that the late tile takes its sorted place instead of being appended.

The same test then goes through the empty state. With the settings tile gone, the names are `["adc"]`, and when the adc tile goes too, `launchpad()` must return null. A further `Tile("adc")` has to bring the screen back with `["adc"]`. With the fixed tiles, the null rendering is checked only as a starting point, never as something the launchpad enters and leaves.

The second new test follows the expanded widget. Two collapsed tiles should give a null `expandedWidget`. I expect that property to be nullable, since having nothing expanded is the ordinary case. An expanded 86 tile must then be selected, and I compare it with `assertSame`, because a stale tile with the same name would otherwise look right. Next the 86 tile closes and the adc tile opens before the next read, and the selection must move to the adc instance. After the last close, nothing is selected and both tiles are still there in the order `["adc", "86"]`.

The collapsed state has a similar weakness in `togglingAWidgetIsSavedButNotEmitted`. The collector is launched in `backgroundScope`, but `toggleWidget("adc-widget")` is called before `runCurrent()`, so under the test scheduler the collector has not subscribed yet. If the stream does not replay, a wrong emission from `toggleWidget` would go to nobody. `emitted` would be `[]`, and the check against `emptyList<Boolean>()` would pass for the wrong reason. With `runCurrent()` before the toggle, the same wrong emission would land in `emitted` and fail the test.

An empty list is still weak evidence by itself, because a collector that died would also leave it empty. So after the existing checks, the test toggles the launchpad itself and expects `emitted` to be `[true]`. That shows the stream was alive throughout, and that the only value it carried came from the launchpad's own toggle. I also check just before it that the launchpad is not collapsed, since toggling a widget should leave the launchpad's own state alone.

The word "saved" in that test's name is not backed by anything either, because the same repository that did the toggling answers `isWidgetCollapsed`. A repository that remembered widget ids only in memory would pass. A separate test toggles through one repository and reads through another one over the same `prefs`, expecting true. It then toggles back through the second repository and expects false both there and in a third one, which also covers the way back that no widget check exercises.

Nothing outside the tests has to change, because these cases describe what the launchpad is already meant to do. The header comment does need to mention the new kind of widget, since it explains how a test controls what each widget shows. The workflow pieces involved, `StatefulWorkflow`, `Snapshot` and `action`, come from the same library as the `StatelessWorkflow` already in use, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * RealLaunchpadWorkflow's rendering of the sorted widgets into one LaunchpadScreen, and
  * RealLaunchpadCollapsedRepository's collapsed state kept in device preferences. Tile is a minimal
  * widget screen with only a name and an expanded flag. Widget is a stateless workflow that renders
- * a given tile or null, so each test controls exactly what every widget shows. The preference
+ * a given tile or null, and ChangingWidget renders the latest tile of a flow, so each test controls
+ * exactly what every widget shows and when that changes. The preference
  * tests build DeviceSettingsPreferences over the Robolectric application's SharedPreferences, so a
  * new repository on the same prefs reads back what an earlier one wrote.
  */
@@ -20,10 +21,15 @@
 import com.squareup.rst.kds.launchpadv2.widget.LaunchpadWidgetWorkflow
 import com.squareup.settings.DeviceSettingsPreferences
 import com.squareup.textdata.TextData
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -63,6 +69,28 @@
     override fun render(renderProps: Unit, context: RenderContext) = tile
   }
 
+  /**
+   * Renders the latest value of [tiles], so a test can change the tile while the launchpad runs.
+   * Open for the same reason as [Widget].
+   */
+  private open class ChangingWidget(override val id: String, private val tiles: StateFlow<LaunchpadWidgetScreen?>) :
+    StatefulWorkflow<Unit, LaunchpadWidgetScreen?, Nothing, LaunchpadWidgetScreen?>(), LaunchpadWidgetWorkflow {
+    override fun initialState(props: Unit, snapshot: Snapshot?) = tiles.value
+
+    override fun render(
+      renderProps: Unit,
+      renderState: LaunchpadWidgetScreen?,
+      context: RenderContext
+    ): LaunchpadWidgetScreen? {
+      context.runningSideEffect("tiles") {
+        tiles.collect { tile -> context.actionSink.send(action("tile changed") { state = tile }) }
+      }
+      return renderState
+    }
+
+    override fun snapshotState(state: LaunchpadWidgetScreen?): Snapshot? = null
+  }
+
   @Test fun widgetsAreShownAllDayCountsFirstThenItemAvailabilityThenSettings() {
     val settings = Widget("settings-widget", Tile("settings"))
     val adc = Widget("adc-widget", Tile("adc"))
@@ -78,38 +106,74 @@
 
   @Test fun launchpadRendersTilesInOrderDropsEmptyOnesAndSelectsTheExpandedOne() = runTest {
     val expanded = Tile("86", isExpanded = true)
-    val workflow = RealLaunchpadWorkflow(
-      WidgetSorter(
-        linkedSetOf(
-          // Each widget is its own workflow class, as in the app.
-          object : Widget("settings-widget", Tile("settings")) {},
-          object : Widget("item-availability-widget", expanded) {},
-          object : Widget("adc-widget", null) {},
-        )
-      )
-    )
-
-    // The empty output handler ignores outputs, since these widgets emit none.
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
-    // Lets the test scheduler run the queued workflow work before the rendering is read.
-    runCurrent()
-
-    val screen = renderings.value.rendering as LaunchpadScreen
+    val launchpad = startLaunchpad(
+      // Each widget is its own workflow class, as in the app.
+      object : Widget("settings-widget", Tile("settings")) {},
+      object : Widget("item-availability-widget", expanded) {},
+      object : Widget("adc-widget", null) {},
+    )
+
+    val screen = launchpad()!!
     // The adc widget rendered null and is dropped; the rest keep sorted order, so the 86 tile
     // comes before settings.
-    assertEquals(listOf("86", "settings"), screen.widgets.map { (it as Tile).name })
+    assertEquals(listOf("86", "settings"), screen.tileNames())
     // The tile whose isExpanded is true is picked as the expanded widget, as the same instance.
     assertSame(expanded, screen.expandedWidget)
   }
 
   @Test fun launchpadWithoutTilesRendersNothing() = runTest {
-    val workflow = RealLaunchpadWorkflow(WidgetSorter(setOf(Widget("adc-widget", null))))
-
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
-    runCurrent()
+    val launchpad = startLaunchpad(Widget("adc-widget", null))
 
     // When every widget renders null, the launchpad itself renders null.
-    assertNull(renderings.value.rendering)
+    assertNull(launchpad())
+  }
+
+  @Test fun launchpadFollowsTilesThatAppearAndGoAway() = runTest {
+    val settings = MutableStateFlow<LaunchpadWidgetScreen?>(Tile("settings"))
+    val adc = MutableStateFlow<LaunchpadWidgetScreen?>(null)
+    val launchpad = startLaunchpad(
+      object : ChangingWidget("settings-widget", settings) {},
+      object : ChangingWidget("adc-widget", adc) {},
+    )
+    assertEquals(listOf("settings"), launchpad()!!.tileNames())
+
+    // The late tile takes its sorted place instead of being added at the end.
+    adc.value = Tile("adc")
+    assertEquals(listOf("adc", "settings"), launchpad()!!.tileNames())
+    settings.value = null
+    assertEquals(listOf("adc"), launchpad()!!.tileNames())
+
+    // The launchpad goes away with its last tile, and the next tile brings it back.
+    adc.value = null
+    assertNull(launchpad())
+    adc.value = Tile("adc")
+    assertEquals(listOf("adc"), launchpad()!!.tileNames())
+  }
+
+  @Test fun launchpadFollowsTheExpandedWidget() = runTest {
+    val availability = MutableStateFlow<LaunchpadWidgetScreen?>(Tile("86"))
+    val adc = MutableStateFlow<LaunchpadWidgetScreen?>(Tile("adc"))
+    val launchpad = startLaunchpad(
+      object : ChangingWidget("item-availability-widget", availability) {},
+      object : ChangingWidget("adc-widget", adc) {},
+    )
+    assertNull(launchpad()!!.expandedWidget)
+
+    val expandedAvailability = Tile("86", isExpanded = true)
+    availability.value = expandedAvailability
+    assertSame(expandedAvailability, launchpad()!!.expandedWidget)
+
+    // One widget closes and the other one opens.
+    val expandedAdc = Tile("adc", isExpanded = true)
+    availability.value = Tile("86")
+    adc.value = expandedAdc
+    assertSame(expandedAdc, launchpad()!!.expandedWidget)
+
+    // Closing the last expanded widget keeps its tile in the launchpad.
+    adc.value = Tile("adc")
+    val closed = launchpad()!!
+    assertNull(closed.expandedWidget)
+    assertEquals(listOf("adc", "86"), closed.tileNames())
   }
 
   @Test fun togglingTheLaunchpadIsSavedInPrefsAndEmitted() = runTest {
@@ -140,6 +204,8 @@
     val emitted = mutableListOf<Boolean>()
     backgroundScope.launch { repository.launchpadCollapsedStream.collect { emitted += it } }
 
+    // The collector has to be subscribed before the toggle, or it could miss a wrong emission.
+    runCurrent()
     repository.toggleWidget("adc-widget")
     runCurrent()
 
@@ -148,7 +214,42 @@
     assertTrue(repository.isWidgetCollapsed("adc-widget"))
     assertFalse(repository.isWidgetCollapsed("settings-widget"))
     assertEquals(emptyList<Boolean>(), emitted)
-  }
+    assertFalse(repository.isLaunchpadCollapsed())
+
+    // The launchpad's own toggle does arrive, so the stream was being collected all along.
+    repository.toggleLaunchpad()
+    runCurrent()
+    assertEquals(listOf(true), emitted)
+  }
+
+  @Test fun collapsedWidgetIsReadBackFromPrefsAndCanBeToggledBack() = runTest {
+    val prefs = prefs()
+    RealLaunchpadCollapsedRepository(prefs).toggleWidget("adc-widget")
+
+    // Each new repository knows only what the prefs hold.
+    val reopened = RealLaunchpadCollapsedRepository(prefs)
+    assertTrue(reopened.isWidgetCollapsed("adc-widget"))
+    reopened.toggleWidget("adc-widget")
+    assertFalse(reopened.isWidgetCollapsed("adc-widget"))
+    assertFalse(RealLaunchpadCollapsedRepository(prefs).isWidgetCollapsed("adc-widget"))
+  }
+
+  /**
+   * Starts the launchpad over the given widgets. Each call of the returned function reads the
+   * current screen, or null when the launchpad renders nothing.
+   */
+  private fun TestScope.startLaunchpad(vararg widgets: LaunchpadWidgetWorkflow): () -> LaunchpadScreen? {
+    val workflow = RealLaunchpadWorkflow(WidgetSorter(widgets.toSet()))
+    // The empty output handler ignores outputs, since these widgets emit none.
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
+    return {
+      // Lets the test scheduler run the queued workflow work before the rendering is read.
+      runCurrent()
+      renderings.value.rendering as LaunchpadScreen?
+    }
+  }
+
+  private fun LaunchpadScreen.tileNames() = widgets.map { (it as Tile).name }
 
   /** Device prefs over Robolectric's SharedPreferences. */
   private fun prefs(): DeviceSettingsPreferences {
